A download request can be pointed at another target after its downloaded byte count has been recorded, but the count then stays as it was. With a different path, version, hash or signature, the request still reports progress that belongs to the former file or package, and a resumed download could start at the wrong offset. Once any of these four, having already been set, takes a different value, the request should report zero downloaded bytes until a new count is given. Filling in a missing value, or repeating the same one, must keep the count, whatever the order of the calls.

The downloaded count is described as the bytes of the downloaded file if it exists. So it is not a free-standing number: it says something about one particular file on disk, and about the package whose bytes that file holds. Today nothing in the class ties the count to either of them.

The cause is plain in the setters. setPath assigns mPath and returns, setHash assigns hash and returns, and setVersionCode and setSignature follow the same shape. The only method that writes downloadedBytes is setDownloadedBytes, which replaces the number. A request whose target moves therefore keeps describing the old file while every other getter describes the new one.

Take a request with path "/tmp/a" and a recorded count of 4096. If setPath("/tmp/b") follows, getPath gives "/tmp/b" and getDownloadedBytes still gives 4096, although nobody has measured "/tmp/b". With the new lines the same calls give "/tmp/b" and 0. A following setDownloadedBytes(100) gives 100, as it does now, because that setter keeps its replacing behaviour.

The same goes for the package. With hash "aaa" and a count of 4096, setHash("bbb") leaves 4096 in place today, so a downloader that trusts the number would probably ask for the rest of "bbb" and join it to the beginning of "aaa". The result would most likely fail verification after the whole transfer has been spent. After the change the count is 0 and the download starts from the beginning. How the downloader uses the number lies elsewhere and has to be checked, but a stale count is wrong in any reading of it.

The simplest cure would be to zero the count in every one of these setters unconditionally. I reject that because it makes the order of calls matter for a request that is only being filled in. Somebody may well record the count first and supply the path afterwards, and that works today. With a path still null and a count of 4096, setPath("/tmp/a") has to leave 4096 alone, and under the new lines it does, since there was no earlier path to contradict.

So the rule is about replacement, not assignment. A value counts as replaced only when one was already present and the new one differs from it. For strings, null means absent; for the version, -1 does. Two small private helpers with the same name express this, one per type, and all four setters ask them before they assign. The question has to come before the assignment, because afterwards the old value is gone.

Another route would be to remember, when the count is recorded, which path, version, hash and signature it was recorded for, and to compare them when it is read. That needs four more fields, and it misses a case: a count recorded before any path is set would remember null, so moving later from "/tmp/a" to "/tmp/b" would not be noticed. Checking at the moment of replacement catches that sequence with no extra state.

I also have to decide which properties identify the target. The path names the file; version, hash and signature name the package. The signature cannot be left out, because one caller builds its request from an app id and a category and then sets only the signature. For a request like that, the signature is the only one of the package values the caller supplies, and changing it is the only sign that the package is a different one.

I leave the download address and the sizes out on purpose. The same package can be served from another address, and throwing away good progress on a switch of mirror would defeat resuming. A size can be corrected for a package that is otherwise the same. Neither is a reliable sign that the bytes on disk belong to something else.

Clearing a value counts as replacing it. Going from "/tmp/a" to null drops the count, because there is no longer a file for it to describe, and setting "/tmp/b" next keeps the 0. Going back from a real version to -1 behaves likewise. An empty string is treated as a value like any other, so moving from an empty hash to a real one drops the count. At worst that costs a fresh download, which is the safe direction to err in.

There is one difference a caller can notice beyond the fix itself. If a request is reused, and the new count is recorded before the new path or hash is set, that new count is dropped as well, since the class cannot tell which target the number was measured for. The right order for reuse is target first, count last. I put that in the comment on setDownloadedBytes, because that is where somebody reusing a request would look.

The existing comments need care too. The one on setPath says the path is stored as given with no check, which stays true of the stored value but no longer tells the whole story, so it gains the effect on the count. The field comment and the one on setDownloadedBytes get the same treatment, and getDownloadedBytes, which has none, gets a short one. Signatures and return values of the public methods do not move, so chained calls keep compiling.

Tests should pin down both sides of the rule for each of the four properties: first assignment keeps 4096, the same value again keeps 4096, a different value gives 0, and clearing gives 0. The string cases should use an equal but distinct String instance, so that a comparison by reference would be caught. For the version, going from -1 to 5 keeps the count, 5 to 5 keeps it, and 5 to 6 drops it.

Two further tests are worth having. One records a count before any path exists, sets "/tmp/a", then "/tmp/b", and expects 4096 followed by 0, since that is the sequence the remembering approach gets wrong. The other moves the target and then records 100, expecting 100, to show that a dropped count does not block a later one. What remains to be checked outside this class is that a downloader given 0 truncates any file already at the path and does not append to it.

@@ -45,6 +45,10 @@
 
     /**
      * the bytes of downloaded file if exists
+     * <p>
+     * The count describes the file at mPath, which holds a part of the package named by
+     * versionCode, hash and signature. It goes back to 0 when one of these had a value
+     * already and gets a different one, because the bytes then belong to a former target.
      */
     private long downloadedBytes = 0;
 
@@ -94,33 +98,53 @@
 
     /**
      * 设置 hash
+     * <p>
+     * A different hash in place of an earlier one means another package, so the downloaded
+     * bytes go back to 0. Filling in a missing hash, or setting the same one again, keeps them.
      *
      * @param hash 摘要
      * @return 当前下载包
      */
     public PackageDownloadRequest setHash(String hash) {
+        if (isReplaced(this.hash, hash)) {
+            dropDownloadedBytes();
+        }
         this.hash = hash;
         return this;
     }
 
     /**
      * 版本 version
+     * <p>
+     * A different version in place of an earlier one means another package, so the downloaded
+     * bytes go back to 0. Filling in a missing version, or setting the same one again, keeps
+     * them.
      *
      * @param version code
      * @return 当前下载包
      */
     public PackageDownloadRequest setVersionCode(long version) {
+        if (isReplaced(this.versionCode, version)) {
+            dropDownloadedBytes();
+        }
         this.versionCode = version;
         return this;
     }
 
     /**
      * 签名
+     * <p>
+     * A different signature in place of an earlier one means another package, so the downloaded
+     * bytes go back to 0. Filling in a missing signature, or setting the same one again, keeps
+     * them.
      *
      * @param signature 签名
      * @return 当前下载包
      */
     public PackageDownloadRequest setSignature(String signature) {
+        if (isReplaced(this.signature, signature)) {
+            dropDownloadedBytes();
+        }
         this.signature = signature;
         return this;
     }
@@ -156,9 +180,18 @@
     }
 
     /**
-     * The path is stored as given, with no check.
+     * The path is stored as given, with no check that it is usable.
+     * <p>
+     * A different path in place of an earlier one means another file, so the downloaded bytes
+     * go back to 0. Filling in a missing path, or setting the same one again, keeps them.
+     *
+     * @param path 具体下载路径
+     * @return 当前下载包
      */
     public PackageDownloadRequest setPath(String path) {
+        if (isReplaced(this.mPath, path)) {
+            dropDownloadedBytes();
+        }
         this.mPath = path;
         return this;
     }
@@ -187,14 +220,48 @@
         return mPath;
     }
 
+    /**
+     * @return the bytes already downloaded for the current path and package, 0 if none were
+     * recorded since the request was last pointed at another one
+     */
     public long getDownloadedBytes() {
         return downloadedBytes;
     }
 
     /**
      * Replaces the count; it does not add to it. It stays 0 unless set.
+     * <p>
+     * The count is dropped when the path, version, hash or signature is replaced afterwards.
+     * When a request is reused for another target, set those first and the count last.
+     *
+     * @param bytes 已下载字节数
      */
     public void setDownloadedBytes(long bytes) {
         downloadedBytes = bytes;
     }
+
+    /**
+     * Forgets the recorded count, which belongs to a former file or package.
+     */
+    private void dropDownloadedBytes() {
+        downloadedBytes = 0;
+    }
+
+    /**
+     * @param current the value held now, null if it was never set
+     * @param next    the value about to be stored
+     * @return true if a value that was set gives way to a different one or is cleared
+     */
+    private static boolean isReplaced(String current, String next) {
+        return current != null && !current.equals(next);
+    }
+
+    /**
+     * @param current the version held now, -1 if it was never set
+     * @param next    the version about to be stored
+     * @return true if a version that was set gives way to a different one or is cleared
+     */
+    private static boolean isReplaced(long current, long next) {
+        return current != -1 && current != next;
+    }
 }
